Registering a terminal's master secret for an event whose id is not a UUID can never succeed, yet the request still goes out and the id is only checked once a success reply is back. The server may then have issued a secret that the terminal discards. Such an id should fail with the shared malformed-response failure before anything is sent, even where the caller would have got an HTTP or transport failure until now. The reply checks are also hard to follow among repeated try/catch blocks and should read as a plain sequence, with unchanged outcomes.

The success branch parses `eventId` with `UUID.fromString` only after a reply has arrived and its body has been decoded. The comment beside that parse says so openly: an id that is not a UUID still sends a request and only then fails as malformed. So the one input check that needs nothing from the server runs after the server has done its work. The outcome for such an id is already fixed before the call, because no reply can make the parse succeed.

The cost is more than a wasted round trip. The request body carries `request.nonceId` as `assertedNonceId`, and a nonce of this kind is probably good for one use only. If the server accepts the call, it has probably also recorded a master secret for the terminal. The client then throws that secret away and reports a malformed response, so the two sides disagree about whether registration took place.

The fix is to parse the requested id as the first statement of the function and return at once if that fails. I keep `MalformedResponseException.malformedResponse` as the failure, although no response exists at that point. It is what a non-UUID id already gives after a success reply, so callers that handle it need no new branch. An `IllegalArgumentException` would describe the input better, but it would hand callers a failure type that this check has never given them.

One result does change for callers. Today a non-UUID id that the server refuses comes back through `errorParser.fromHttpError`, and one that meets a transport error comes back through `ErrorMapper.toFailure`. With the early check, both cases give the malformed-response failure instead, because the call never happens. I accept that, since none of these cases could produce a record, and one consistent answer for a bad id is easier to handle than three.

Take `eventId` equal to "main-hall" and a server that answers with success. Under the present lines the body is built, the request is sent, the reply is decoded, and only then does `UUID.fromString("main-hall")` throw and lead to the malformed failure. Under the new lines `parseUuidOrNull("main-hall")` is null, so the same failure is returned before `MasterSecretRequestDto` is even constructed.

Moving the parse also makes the rest of the success branch worth reshaping. From the event id to the issue time, there are six separate returns of the same failure, and three of them sit inside catch blocks that wrap a single parsing call. The actual rules, namely same event, 32 bytes and a valid instant, are hard to pick out. If I only moved the first block, the requested id and the reply id would be parsed by two copies of the same try/catch, far apart in one function.

So I give each text format a small private function that returns null when the text does not parse: `parseUuidOrNull`, `decodeSecretOrNull` and `parseInstantOrNull`. The main function then decides what null means, which is always the malformed failure. I considered moving the whole reply check into a separate function that returns a nullable record. That would shift and reindent nearly everything in the branch for little extra clarity, so the checks stay where they are and in the same order.

The event comparison needs some care. `requestedEventId` is now a non-null `UUID`, while `parseUuidOrNull(dto.eventId)` may be null. A null never equals a non-null UUID, so one inequality covers both an unparsable reply id and a reply for another event. That is why the separate `dtoEventId` value can go. I state this in the comment above the condition, because a reader could otherwise wonder where the unparsable case is handled.

Without `dtoEventId`, the venue id bytes have to come from `requestedEventId`. At that point the two ids have been found equal, so the most and least significant halves are the same and the 16 bytes do not change. For example, suppose the caller asks for an id written in uppercase and the reply gives it in lowercase. Both parse to the same UUID, the comparison passes under the old and the new lines alike, and the venue id is identical.

For the secret, the present code first checks for null after decoding and then checks that the size is 32, with the same failure both times. `decodeSecretOrNull` joins these two steps: it decodes with `Base64.NO_WRAP`, turns an `IllegalArgumentException` into null, and keeps the array only if its size is 32. A reply whose secret decodes to 16 bytes passes the null check today and fails the size check. With the new function it becomes null and fails with the same exception. The note about 44 characters moves along with the rule it explains.

`UUID.fromString` is more lenient than the canonical form, and the early check inherits that. A shortened id such as "1-2-3-4-5" parses, so a request is still sent for it and the server decides, as happens today. I do not want a stricter pattern here, because it would refuse ids that currently get as far as the server, and nothing in this need calls for that. The new check refuses only ids that could never have led to a record.

The exception types caught in the helpers are the same as before: `IllegalArgumentException` for the UUID and for Base64, and `DateTimeParseException` for the instant. Nothing broader is swallowed. None of the helpers suspends, so none of them can intercept coroutine cancellation. The header comment has to mention the new precondition, since it describes when the shared failure is given, and the comment about parsing only after a successful reply has to go because it becomes false.

A test should pin the early exit first: with "main-hall" as `eventId` and a fake client that counts calls, the result is `MalformedResponseException.malformedResponse` and the count is zero. Next come the reply cases, each expecting that same failure: a reply id that is not a UUID, a reply id for another event, a secret that decodes to 31 or 33 bytes, and an issue time that is not ISO-8601. Finally, a success case with differing letter case should check all 16 venue id bytes.

@@ -1,10 +1,11 @@
 /*
  * Posts a terminal's signed attestation for an event and turns the reply into a
- * MasterSecretRecord. The AttestationChallenge fields are copied into the request DTO, with the
- * security level sent by its enum name. A success reply must decode, name the same event UUID that
- * was requested, carry exactly 32 Base64-decoded secret bytes and give an ISO-8601 issue time. Any
- * mismatch gives the shared malformed-response failure. HTTP failures go through the injected
- * ErrorMapper and transport errors through ErrorMapper.toFailure.
+ * MasterSecretRecord. The event id must be a UUID. If it is not, no request is sent and the result
+ * is the shared malformed-response failure. The AttestationChallenge fields are copied into the
+ * request DTO, with the security level sent by its enum name. A success reply must decode, name the
+ * same event UUID that was requested, carry exactly 32 Base64-decoded secret bytes and give an
+ * ISO-8601 issue time. Any mismatch gives the same malformed-response failure. HTTP failures go
+ * through the injected ErrorMapper and transport errors through ErrorMapper.toFailure.
  */
 package app.attestation2
 
@@ -35,6 +36,11 @@
   errorParser: ErrorMapper,
   apiClient: ApiClient,
 ): Result<MasterSecretRecord> {
+  // A reply can only be accepted for an eventId that is a UUID, so any other eventId fails here,
+  // before the server is asked to issue a secret that would be thrown away.
+  val requestedEventId =
+    parseUuidOrNull(eventId)
+      ?: return Result.failure(MalformedResponseException.malformedResponse)
   val body =
     MasterSecretRequestDto(
       assertedNonceId = request.nonceId,
@@ -67,47 +73,23 @@
           } catch (_: IllegalArgumentException) {
             return Result.failure(MalformedResponseException.malformedResponse)
           }
-        val requestedEventId =
-          try {
-            // The requested id is parsed only after a successful reply, so an eventId that is not
-            // a UUID still sends a request and only then fails as malformed.
-            UUID.fromString(eventId)
-          } catch (_: IllegalArgumentException) {
-            return Result.failure(MalformedResponseException.malformedResponse)
-          }
-        val dtoEventId =
-          try {
-            UUID.fromString(dto.eventId)
-          } catch (_: IllegalArgumentException) {
-            return Result.failure(MalformedResponseException.malformedResponse)
-          }
         // Because parsed UUIDs are compared and not strings, the uppercase and lowercase forms of
-        // the same id match.
-        if (dtoEventId != requestedEventId) {
+        // the same id match. A reply id that is not a UUID is null here and never matches.
+        if (parseUuidOrNull(dto.eventId) != requestedEventId) {
           return Result.failure(MalformedResponseException.malformedResponse)
         }
-        val decodedSecret: ByteArray? =
-          try {
-            Base64.decode(dto.masterSecret, Base64.NO_WRAP)
-          } catch (_: IllegalArgumentException) {
-            null
-          }
-        if (decodedSecret == null) return Result.failure(MalformedResponseException.malformedResponse)
-        // Only a secret of exactly 32 bytes is accepted. Standard Base64 for 32 bytes is 44
-        // characters, ending in one '='.
-        if (decodedSecret.size != 32) return Result.failure(MalformedResponseException.malformedResponse)
+        val decodedSecret =
+          decodeSecretOrNull(dto.masterSecret)
+            ?: return Result.failure(MalformedResponseException.malformedResponse)
         // The venue id is the raw 16 bytes of the event UUID.
         val venueIdBytes =
           ByteBuffer.allocate(16)
-            .putLong(dtoEventId.mostSignificantBits)
-            .putLong(dtoEventId.leastSignificantBits)
+            .putLong(requestedEventId.mostSignificantBits)
+            .putLong(requestedEventId.leastSignificantBits)
             .array()
         val issuedAt =
-          try {
-            Instant.parse(dto.issuedAt)
-          } catch (_: DateTimeParseException) {
-            return Result.failure(MalformedResponseException.malformedResponse)
-          }
+          parseInstantOrNull(dto.issuedAt)
+            ?: return Result.failure(MalformedResponseException.malformedResponse)
         // venueId holds the 16 bytes of the event UUID in ByteBuffer's default big-endian order,
         // most significant half first. For example, 00000000-0000-0001-0000-000000000002 gives
         // bytes 7 = 1 and 15 = 2, with all other bytes zero.
@@ -124,3 +106,29 @@
       is ApiResultError -> Result.failure(ErrorMapper.toFailure(response.cause))
     }
   }
+
+private fun parseUuidOrNull(text: String): UUID? =
+  try {
+    UUID.fromString(text)
+  } catch (_: IllegalArgumentException) {
+    null
+  }
+
+// Only a secret of exactly 32 bytes is accepted. Standard Base64 for 32 bytes is 44 characters,
+// ending in one '='.
+private fun decodeSecretOrNull(text: String): ByteArray? {
+  val decoded =
+    try {
+      Base64.decode(text, Base64.NO_WRAP)
+    } catch (_: IllegalArgumentException) {
+      null
+    }
+  return decoded?.takeIf { it.size == 32 }
+}
+
+private fun parseInstantOrNull(text: String): Instant? =
+  try {
+    Instant.parse(text)
+  } catch (_: DateTimeParseException) {
+    null
+  }
